When loading tasks or promotions fails, the screen gets the same calls as on success, so it cannot tell the player anything went wrong. Loaders should also learn of the failure and its error. Screens that ignore it must keep working as today.

Both loaders send a failed request down the same path as a good one. In `loadTasks` the `onError` branch only calls `finish()`, which calls `requestDataListener.onRequestSuccess()` and then sends the unchanged list again. `loadPromotions` does the same in its own `onError`. The `SdkException` is dropped at that point. A pull-to-refresh that fails therefore looks exactly like one that returned the same data, and the fragment has nothing to show an error with.

`RequestDataListener` is the object that already tracks one request's lifecycle, so it is the natural place to report a failure. I add a failure callback that receives the error. It has a no-op default body, so the existing anonymous implementation in `TaskListFragment` still compiles without change. The other option is to make every implementor handle a new abstract method, which would break that fragment. Routing the error through `TaskListener` or `PromotionListener` would also be wrong, because those carry list data, not request state. Default methods need Java 8 language support, and the file already uses lambdas, so that is probably available.

Ordering and cut-off matter here. The failure callback runs before `finish()`, so `onRequestSuccess` still ends the loading state afterwards, exactly as today. The old list is still re-sent, and the list contents on error stay as they were. The failure callback is guarded by the same check as `finish()`, on `taskListener` or `promotionListener` respectively. After `clear()`, a pending error therefore produces no call, just like the existing callbacks.

For example, a task refresh fails while the list holds three tasks. Today the calls are onRequestLoading, onRequestSuccess, then onDataReceived with those three. With the new lines the calls are onRequestLoading, onRequestFailed with the error, onRequestSuccess, then onDataReceived with the same three. If `clear()` ran while the request was out, none of the last three calls happen, as before. A test should pin down this order, the absence of the failure call on success, and the absence of any call after `clear()`.

@@ -49,6 +49,13 @@
         void onRequestLoading();
 
         void onRequestSuccess();
+
+        /**
+         * Called before onRequestSuccess when the request failed, so the screen can tell the
+         * player; the list is then sent again unchanged. Does nothing unless overridden.
+         */
+        default void onRequestFailed(SdkException error) {
+        }
     }
 
     public interface TaskListListener {
@@ -116,8 +123,9 @@
 
             @Override
             public void onError(SdkException error) {
-                // An error still ends the loading state and sends the old list again, so the
-                // refresh indicator stops.
+                // The screen hears of the failure first; the error still ends the loading state
+                // and sends the old list again, so the refresh indicator stops.
+                if (taskListener != null) requestDataListener.onRequestFailed(error);
                 finish();
             }
 
@@ -148,6 +156,7 @@
 
             @Override
             public void onError(SdkException error) {
+                if (promotionListener != null) requestDataListener.onRequestFailed(error);
                 finish();
             }
 
